The accounts query filters only accept a period as two separate dates, so the everyday periods (today, this week, this month, last month) have to be worked out and filled in one end at a time. Let a screen pick one of those four periods in a single step and have both ends filled with matching whole days, first to last, counted from the current date. It should also be possible to go back to no period at all in one step. Dates set by hand must keep working exactly as now, and the default stays without a period. Labels for the choices are left to the screen.

The period of this query lives in two tracked fields, mDataIni and mDataFim, both starting as null. The comment above them says that a null date leaves that end open, and each one is written by its own setter, which just stores what it receives. Nothing in the class knows what a month or a week is, so any screen that wants last month has to do the calendar arithmetic itself and then make two calls.

That split also shows in how the class is used. ConsultaOnlineContasView tests for one end being null while the other is set before it calls gerar, and the filter fragment fills the two dates separately. A half-filled period is therefore an ordinary intermediate state when dates are picked by hand. For the common periods it does not need to exist, because both ends follow from a single choice.

I want a small enum, ConsultaPeriodo, with HOJE, SEMANA_ATUAL, MES_ATUAL and MES_ANTERIOR, and a method setPeriodo that turns one of them into two dates. All four are closed calendar periods, so they make sense whichever date the query filters on. I keep them apart from ConsultaTipo, whose ordinals are compared in ConsultaOnLineParametros; a new value in that enum would risk changing what the query understands.

The main design choice is whether to remember the chosen period or only its result. I could keep the period in another field and have getDataIni and getDataFim derive the dates on every read. That would follow the clock past midnight, but it creates a second source of truth: a date set by hand afterwards would have to cancel the period, and I would need to decide what happens to the other end. Writing the result through setDataIni and setDataFim avoids all that. The last write wins, the existing getters keep their meaning, and whatever observes the tracked fields probably sees the change as it does for a picked date.

The price is that the dates are fixed at the moment of the choice. If a screen stays open overnight with HOJE chosen, it still holds yesterday until someone chooses again. I accept that, since the dates are ordinary filter values that the user can read, and the comment on the enum can say that today is the day of the call.

For the arithmetic I start from Calendar.getInstance(), move it to the first day of the period, and get the last day by adding one unit of the period's length and stepping back one day. Take MES_ANTERIOR on 15 January 2024. Today a caller has to supply both dates, and without them both fields stay null. With the new method the start goes to 1 January, then to 1 December 2023, and the end becomes 31 December 2023. The year change comes from Calendar itself. On 31 March 2023 the same choice gives 1 to 28 February, so month length needs no table.

The week needs one more decision, namely its first day. I use getFirstDayOfWeek, so it follows the locale of the device. With weeks starting on Sunday, Wednesday 1 May 2024 gives Sunday 28 April to Saturday 4 May, across the month boundary. Fixing Sunday or Monday in the code would be simpler to describe, but it would disagree with calendars on devices set up the other way.

The time of day matters too. The start gets 00:00:00 and the end 23:59:59, both with zero milliseconds. I still have to check whether the query cuts these values down to the day or compares them as instants; with these hours the last day is covered in full either way. I set the hours only after the day arithmetic, so that a clock change at midnight on one of the days involved cannot push the end into the following day.

Null gets a meaning rather than an exception. The class comment already says that gerar leaves out every null filter, so setPeriodo(null) setting both dates to null reads the same way: no period. The enum needs no fifth value for that. I also give the enum no text of its own, because labels would need string resources that probably do not exist yet. A screen that lists the values directly would show the bare constant names, so the comment should warn about it.

A test should pin both ends for each period against a calendar computed from the same day, check that the end falls at 23:59:59, and check that null empties both dates. It should also confirm that setDataIni after setPeriodo changes only the start. Since the method reads the current clock, exact cases such as the January one need a controllable clock or a check of the relations between the two dates. Existing callers never reach the new method, so their dates stay what they set.

@@ -4,7 +4,8 @@
  * accessors, and each Fantasia getter looks up the chosen id's name in the local cadastro table.
  * gerar leaves out every null filter, so ConsultaOnLineParametros treats an absent key as "no
  * filter". mOrigem decides whether the salesperson is sent and, through CONTA_ORIGEM, which
- * account kind the query reads.
+ * account kind the query reads. setPeriodo fills both ends of the period at once, with dates
+ * counted from today.
  */
 package br.com.syrotix.consulta.online.controle;
 
@@ -18,6 +19,7 @@
 import futura.android.application.br.ApplicationContext;
 import futura.android.consulta.online.br.ConsultaOnLineBase;
 
+import java.util.Calendar;
 import java.util.Date;
 
 // Filtros da consulta on-line de contas a pagar / a receber no servidor do ERP
@@ -48,6 +50,17 @@
     }
 
     /**
+     * Ready-made periods for setPeriodo, where today is the day of that call. They carry no text,
+     * so a screen that lists them has to supply the labels.
+     */
+    public enum ConsultaPeriodo {
+        HOJE,
+        SEMANA_ATUAL,
+        MES_ATUAL,
+        MES_ANTERIOR
+    }
+
+    /**
      * A plain field rather than a tracked one, defaulting to receivables.
      */
     private TiposComum.ContaOrigem mOrigem = TiposComum.ContaOrigem.RECEBER;
@@ -67,7 +80,8 @@
      */
     private final TrackableField<Integer> mTipoData = new TrackableField<>(0);
     /**
-     * A null date leaves that end of the period open.
+     * A null date leaves that end of the period open. setPeriodo writes both, and a date set
+     * afterwards replaces only its own end.
      */
     private final TrackableField<Date> mDataIni = new TrackableField<>(null);
     private final TrackableField<Date> mDataFim = new TrackableField<>(null);
@@ -143,6 +157,52 @@
 
     public void setDataFim(Date pDataFim) {
         mDataFim.set(pDataFim);
+    }
+
+    // Preenche as duas pontas do período a partir de hoje; null tira o filtro de período
+    public void setPeriodo(ConsultaPeriodo pPeriodo) {
+        if (pPeriodo == null) {
+            setDataIni(null);
+            setDataFim(null);
+            return;
+        }
+
+        Calendar vIni = Calendar.getInstance();
+        int vDuracao = Calendar.DAY_OF_MONTH;
+        switch (pPeriodo) {
+            case HOJE:
+                break;
+            case SEMANA_ATUAL:
+                // The first day of the week follows the device's locale.
+                vIni.set(Calendar.DAY_OF_WEEK, vIni.getFirstDayOfWeek());
+                vDuracao = Calendar.WEEK_OF_YEAR;
+                break;
+            case MES_ATUAL:
+                vIni.set(Calendar.DAY_OF_MONTH, 1);
+                vDuracao = Calendar.MONTH;
+                break;
+            case MES_ANTERIOR:
+                vIni.set(Calendar.DAY_OF_MONTH, 1);
+                vIni.add(Calendar.MONTH, -1);
+                vDuracao = Calendar.MONTH;
+                break;
+        }
+        Calendar vFim = (Calendar) vIni.clone();
+        vFim.add(vDuracao, 1);
+        vFim.add(Calendar.DAY_OF_MONTH, -1);
+
+        // The hours come last, so a clock change at midnight cannot shift the days above.
+        setHora(vIni, 0, 0, 0);
+        setHora(vFim, 23, 59, 59);
+        setDataIni(vIni.getTime());
+        setDataFim(vFim.getTime());
+    }
+
+    private static void setHora(Calendar pData, int pHora, int pMinuto, int pSegundo) {
+        pData.set(Calendar.HOUR_OF_DAY, pHora);
+        pData.set(Calendar.MINUTE, pMinuto);
+        pData.set(Calendar.SECOND, pSegundo);
+        pData.set(Calendar.MILLISECOND, 0);
     }
 
     // Passa os filtros à tela da consulta; pActivity é a tela de filtros, para onde ela volta
